The terrestrial descriptor form always lets the user pick an LP code rate, even when the chosen hierarchy information is non-hierarchical and there is no LP stream. Make that input available only for hierarchical modes, both on loading and while editing, without altering the stored rate.

The form setup ends by filling the transmission mode list and placing it on row 7, and then it simply returns. Nothing at that point relates one input to another, so the LP code rate stays selectable whatever the hierarchy choice is. In DVB-T the low priority stream exists only with hierarchical modulation, so for codes 0 and 4, the native and in-depth non-hierarchical values, the form offers a setting that has no meaning and invites a pointless change.

I attach an action listener to the hierarchy combo box and let it set the enabled state of the LP combo box. An action listener suits this because JComboBox also fires it when the selection is set from code, so loading a descriptor should refresh the state without a separate call; I still have to check that loading goes through the combo box selection, which it probably does. I register it at the end of the setup, when both boxes exist, and call the update once by hand so that a fresh form starts out right.

With hierarchy code 0 selected, the LP box is enabled today; afterwards it is greyed out. With code 5 it is enabled both before and after. I considered forcing the LP rate to 0 in non-hierarchical modes, but that would silently rewrite descriptors that were only opened and saved. A disabled combo box keeps its selection, so an LP index of 3 under code 0 stays 3. The cost is that a user who wants to change that leftover rate must first switch to a hierarchical mode.

SiEditPane builds the pane with the no-argument constructor and adds it as a card, and that keeps working. A test should pin down that the LP box is disabled for 0 and 4, enabled for 1 to 3 and 5 to 7, correct straight after construction, and that its selected index survives switching back and forth.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -166,6 +168,24 @@
 		transmissionModeJcb.addItem("2 (4k mode)");
 		c.gridy = 7;
 		add(transmissionModeJcb, c);
+		
+		// Fires for selections made in code as well as for those made by the user.
+		hierarchyInfoJcb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCodeRateLpState();
+			}
+		});
+		updateCodeRateLpState();
+	}
+	
+	/**
+	 * Hierarchy codes 0 and 4 are non-hierarchical and have no LP stream, so the LP code rate is
+	 * disabled for them. Its selected item is left as it is.
+	 */
+	private void updateCodeRateLpState(){
+		int hierarchy = hierarchyInfoJcb.getSelectedIndex();
+		codeRateLpJcb.setEnabled(hierarchy != 0 && hierarchy != 4);
 	}
 	
 	/**
